A pending result can't be called off today. `cancel()` always throws `UnsupportedOperationException`, so a screen that is closing can't release a worker blocked in an await, nor stop its callback from running later. Make `cancel()` work. A blocked await should return promptly with whatever result is held, normally null, callbacks not yet run should stay silent, and `isCanceled()` should report true as it already does after a timeout. Awaiting or setting a callback after cancelling should not start the operation. An operation already under way need not be undone, but the documentation should say so.

`cancel()` is part of the contract this class overrides, yet its whole body is a throw. The neighbouring `isCanceled()` returns `timedOut.get()`, so the only way a result counts as canceled is by running out of time. Somebody who no longer wants the outcome has no way to say so: the waiter stays where it is until the task completes or a time limit ends the wait, and a registered callback still fires into code that may already be torn down.

The pieces for a real cancel are already here. The await path registers a listener that ends in `latch.countDown()`, so counting the latch down from `cancel()` wakes a waiter the same way a completed task does. Callbacks all pass through `handleMessage` in the handler, so one check at its top covers both the delivered result and the timeout report. What is missing is a record that the caller asked for this.

I keep that record in its own `canceled` flag and leave `timedOut` alone. Reusing `timedOut` looks tempting because `isCanceled()` already reads it, but the two mean different things: a timeout says that one wait gave up, whereas a cancel also has to silence callbacks and block new starts. If the handler went quiet on `timedOut`, a callback that gets a result today after an earlier await timed out would stop getting it. With separate flags, `isCanceled()` returns true if either is set, and timeout behaviour stays as it is.

Order matters inside `cancel()`. I set the flag before counting down the latch, so a thread that wakes because of the cancel and then asks `isCanceled()` sees true. Calling it twice is harmless, since setting the flag again and counting down a latch at zero both do nothing. The flag is never cleared, which fits a latch that is itself one-shot.

Take a worker awaiting a task that needs 3 seconds, with another thread calling `cancel()` after 1 second. At present that second thread gets `UnsupportedOperationException` and the worker goes on waiting. Afterwards the call returns normally, the worker wakes at about 1 second with null if nothing was stored before, and the success at 3 seconds is ignored because `onTaskComplete` checks `canceled` alongside `timedOut`. Similarly, for a callback set with a 5 second limit and canceled at 2 seconds, the delayed message still arrives, but `handleMessage` returns before its switch and the callback hears nothing.

Calls made after a cancel need care too. Both `setResultCallback` paths invoke `taskCall.call()` themselves, and so does `awaitTaskCompletion`. These results are built from lambdas that put or unput messages and register callbacks, so starting one after the caller has backed out would have real effects nobody wants. Each path therefore returns before the call once the flag is set. The callback guards sit after `checkTaskCall()`, which keeps that check running first. An await in this state finds the latch already at zero and returns at once.

There are limits that the comment on `cancel()` should state plainly. The class only has a `Task` to listen to, so an operation already started runs to its end, and a message already put is not withdrawn. A cancel from another thread also can't interrupt a callback that is already running, or one that has just passed the handler's check; a cancel made on the callback's own looper is exact, because messages there are handled one at a time. The latch comment also has to change, since `onTaskComplete` is no longer the only thing that counts it down.

A test should pin down that a blocked await returns after `cancel()` with `isCanceled()` true, and that a later success from that wait is not stored. It should also check that neither a completed task nor an expired limit reaches a canceled callback, and that the `TaskCall` is not invoked by an await or either kind of callback registration made after cancelling. One more case should confirm that a plain timeout still makes `isCanceled()` true without any cancel.

@@ -5,7 +5,8 @@
  * CountDownLatch, while callbacks are posted through a ResultHandler to the chosen looper. The
  * result field, the latch and the timedOut flag are shared between the caller, the task listeners
  * and the handler. A timed-out wait or callback sets timedOut, which isCanceled reports and which
- * stops a later completion registered by await from storing its result.
+ * stops a later completion registered by await from storing its result. After cancel no new task is
+ * started, a blocked await returns and no further callback is run.
  */
 package com.huawei.hms.nearby;
 
@@ -51,12 +52,18 @@
     private static final int BUFFER_SIZE = 100;
 
     /**
-     * One-shot, counted down by onTaskComplete. Only the first await on this object can block; a
-     * later await returns at once with whatever result already holds.
+     * One-shot, counted down by onTaskComplete or cancel. Only the first await on this object can
+     * block; a later await returns at once with whatever result already holds.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
     private AtomicBoolean timedOut = new AtomicBoolean();
+
+    /**
+     * Set by cancel and never cleared. Kept apart from timedOut because a timeout neither silences
+     * other callbacks nor prevents new tasks from being started.
+     */
+    private AtomicBoolean canceled = new AtomicBoolean();
 
     private TaskCall<T> taskCall;
 
@@ -150,6 +157,10 @@
         NearbyLog.info(TAG, "setResultCallback");
         ResultHandler handler = new ResultHandler(Looper.getMainLooper());
         checkTaskCall();
+        // Once canceled the callback would never run, so the task is not started either.
+        if (canceled.get()) {
+            return;
+        }
         // Only success is listened for, so a failed task sends nothing and the callback then gets
         // only the timeout's null. The listener runs on this instance's pool and hands the result
         // to the handler.
@@ -167,6 +178,10 @@
         // A null looper means the calling thread's own looper.
         ResultHandler handler = new ResultHandler(looper == null ? Looper.myLooper() : looper);
         checkTaskCall();
+        // Once canceled the callback would never run, so the task is not started either.
+        if (canceled.get()) {
+            return;
+        }
         // This variant listens for completion, not just success, so the callback runs whether the
         // task succeeds or fails, and it has no timeout.
         taskCall.call().addOnCompleteListener(executor,
@@ -175,24 +190,33 @@
 
     @Override
     public void cancel() {
-        // Cancellation is unsupported; isCanceled reports whether a timeout occurred instead.
-        throw new UnsupportedOperationException("cancel is not implemented.");
+        // Only the outcome is abandoned: a task that has already started runs to its end and its
+        // effects are not undone. A callback that is already running is not interrupted.
+        NearbyLog.info(TAG, "cancel");
+        // The flag is set before the latch opens, so a woken waiter sees isCanceled as true.
+        canceled.set(true);
+        latch.countDown();
     }
 
     @Override
     public boolean isCanceled() {
-        // True after an await timeout or after the timed callback's timeout message has run.
-        return timedOut.get();
+        // True after cancel, after an await timeout or after the timed callback's timeout message
+        // has run.
+        return canceled.get() || timedOut.get();
     }
 
     private void awaitTaskCompletion() {
+        // cancel has already opened the latch, so the await returns at once without a task.
+        if (canceled.get()) {
+            return;
+        }
         // No executor is passed, so this listener does not run on this instance's pool.
         taskCall.call().addOnCompleteListener(task -> onTaskComplete(task));
     }
 
     private void onTaskComplete(final Task task) {
         if (task != null && task.isSuccessful()) {
-            if(!timedOut.get()) {
+            if (!timedOut.get() && !canceled.get()) {
                 result = (T) task.getResult();
             }
         }
@@ -242,6 +266,10 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            // Drops results and timeout reports that were still queued when cancel was called.
+            if (canceled.get()) {
+                return;
+            }
             switch (msg.what) {
                 case EXECUTE_CALLBACK_SYNC:
                     if (msg.obj instanceof Pair) {
